The packet helper only deals with one frame at a time. When a single socket read holds more than one packet, or one packet followed by the first few bytes of the next, there is no way to get every complete packet plus the leftover tail. `splitUnderPkgLength` returns just the first frame, and the bytes after it are never handed back. `splitUnderPkgId` returns null when a buffer ends in a cut-off marker. The helper should be able to walk a whole receive buffer, return each complete packet in order, and keep any unfinished tail so it can be merged with the next read.

Today the class parses one frame layout: a length byte, the ASCII tag "mjg", a 4-byte body length, then the body. Every public method re-derives the header on its own. `isCompletePkgID` checks that the buffer is at least 8 bytes and that the tag reads "mjg". `getPkgLength`, `getPkgAllLength` and `isCompletePkgLength` each repeat the same read: they copy the 4 bytes after the tag into an array and call `ByteUtil.toInt` on it. `getPkgLength` and `getPkgAllLength` also still compute an unused `dataLength`.

The real gap is at the stream level. `isCompletePkgLength` wants an exact match between the buffer length and the frame length. A buffer holding one packet plus part of the next therefore fails it. The only tool left is `splitUnderPkgLength`, which copies the first `headLength + 1 + 4 + bodyLength` bytes and returns them. Nothing returns the bytes after that frame. The process layer probably calls `splitUnderPkgLength` on a merged cache buffer, so whatever follows the first frame is probably lost unless the caller slices it off by hand using `getPkgAllLength`.

Take a 25-byte buffer as an example. It holds packet A, which is tag 3 with a 10-byte body, so 18 bytes. Then come 7 bytes of packet B: 3, 'm', 'j', 'g' and three bytes of its length field. `isCompletePkgLength` gives false because 25 is not 18. `splitUnderPkgLength` gives the first 18 bytes. The 7 bytes of B are never handed back.

`splitUnderPkgId` has a similar limit. If the buffer is two junk bytes followed by the byte 3 and "mj", the search never finds the full 4-byte marker. `index` stays 0 and the method returns null, so the start of the next packet is dropped too.

I want one public entry point that walks a whole buffer. It should collect every complete frame in order and return the unfinished tail as a byte array, which the caller can pass to `mergePkgData` with the next read. It returns a small result type with an unmodifiable `packets` list and a `remainder` array, which is empty when nothing is left over. Null input returns null, the same as `mergePkgData`.

I considered changing `splitUnderPkgLength` or `splitUnderPkgId` so they handed back the tail. Both are called as they are today and their results are relied on: the null from `splitUnderPkgId` for a short marker at offset 0, and the single-frame array from `splitUnderPkgLength`. Changing their return shape or null cases would break those calls. So both keep exactly what they return today, and the stream walk is new.

The walk starts at offset 0 and looks for the next full marker from the current offset. Any bytes before the marker are dropped, which matches the junk-discarding rule of `splitUnderPkgId`. If fewer than 8 bytes remain from the marker, the header is not complete yet, and the tail from the marker becomes the remainder. Otherwise it reads the body length from 4 bytes after the marker.

A negative body length means the marker is fake or the header is damaged. In that case it logs the same "包长度字段错误" text the file already uses and moves on one byte, so a real marker later in the buffer can still be found. If the declared frame is longer than the rest of the buffer, the body is still arriving and the tail from the marker is kept. The frame length is computed as a long, as `splitUnderPkgLength` already does, so a huge declared body cannot wrap around. Otherwise the frame is copied out and the offset jumps past it. Packet bodies are skipped whole, so a 3 followed by "mjg" inside a body is never mistaken for a header.

When no full marker remains, the last up to three bytes may be the start of a marker cut off by the end of the read. I keep the earliest position, no earlier than the current offset, from which the rest of the buffer is a prefix of the marker. Only that suffix becomes the remainder, and everything else is dropped.

In the first example the new walk returns packets holding only A, and the remainder is the 7 bytes of B, because 25 − 18 is less than 8. In the second example there is no full marker, the partial prefix starts at index 2, and the remainder is the 3 bytes 3, 'm', 'j' instead of nothing.

To share logic instead of copying it a fourth time, I pull the 4-byte length read into a private `readBodyLength(byteData, tLen)`. `getPkgLength`, `getPkgAllLength` and `isCompletePkgLength` then use it with the same `tLen` they compute today. Their results do not change: each still checks the tag first, then reads the same four bytes and applies the same checks and logs. The marker search loop also moves out of `splitUnderPkgId` into a helper that returns -1 when nothing is found. The old method treated "not found" and "found at 0" the same way through `index > 0`, and that test stays, so null comes back in both cases as before. A null argument still fails inside the search loop just as it did before, because the loop reads `byteData.length` without a guard.

The magic values become private constants. The tag string is now in one place. The header size of 8 is the offset of the length field, 4, plus the 4-byte field. The `< 8` checks in `getPKGHeadLength` and `isCompletePkgID` use that constant and keep the same bound and the same log text. The comment at the top of the class gains a sentence on the new entry point. The other comments still hold, including the one saying that `isCompletePkgLength` needs an exact match.

There are a few edge cases. An empty array gives no packets and an empty remainder. A buffer that is exactly one packet gives one packet and an empty remainder. A marker whose length field is negative is skipped, and any later valid frame is still taken. A declared body near `Integer.MAX_VALUE` stays in the remainder and is not cut short. That means a caller that caches the remainder forever could grow its cache, so capping it is up to the caller.

Tests should cover several cases:
- two back-to-back packets, giving both in order and an empty remainder;
- the 25-byte case above, giving one packet and a 7-byte remainder;
- junk before a packet, which is dropped;
- a trailing partial marker, which is kept;
- a negative length field followed by a valid frame, giving that frame.

They should also confirm that `splitUnderPkgId` still returns null for a marker-only buffer shorter than 8 bytes, and still returns the slice from the marker when junk comes first.

@@ -3,17 +3,43 @@
  * "mjg", a 4-byte body length, then the body. With the 3-byte tag, the body therefore starts at
  * offset 8. Each method rechecks the tag through isCompletePkgID before reading the length field.
  * splitUnderPkgId drops junk before the first marker, and splitUnderPkgLength then cuts one whole
- * packet from the front of the buffer.
+ * packet from the front of the buffer. splitAllPkg walks a whole receive buffer, returning every
+ * complete packet in order plus the unfinished tail so it can be merged with the next read.
  */
 package com.solvevex.commonLibrary.net;
 
 import com.solvevex.baseLibrary.log.AppLog;
 import com.solvevex.baseLibrary.utils.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PbScoketDataHelp {
     private static final String TAG = "ScoketDataHelp";
+
+    /** 包标识 */
+    private static final String PKG_TAG = "mjg";
+    /** 包体长度字段的偏移：标识长度字节 + 3字节标识 */
+    private static final int PKG_LENGTH_FIELD_OFFSET = 4;
+    /** 包头长度，也是最短合法包长度：标识长度字节 + 标识 + 4字节长度字段 */
+    private static final int PKG_MIN_LENGTH = PKG_LENGTH_FIELD_OFFSET + 4;
+
+    /**
+     * 拆包结果：完整包列表 + 尚未收全的剩余数据
+     */
+    public static class PkgSplitResult {
+        /** 按接收顺序排列的完整包，每个包都包含包头 */
+        public final List<byte[]> packets;
+        /** 尚不能组成完整包的尾部数据，可与下一次收到的数据合并，没有时为空数组 */
+        public final byte[] remainder;
+
+        PkgSplitResult(List<byte[]> packets, byte[] remainder) {
+            this.packets = Collections.unmodifiableList(packets);
+            this.remainder = remainder;
+        }
+    }
 
     /**
      * 获取标记字段长度
@@ -26,7 +52,7 @@
 
 
         // Eight bytes is the smallest frame that holds a 3-byte tag and its length field.
-        if (byteData.length < 8) {
+        if (byteData.length < PKG_MIN_LENGTH) {
             AppLog.e(TAG, "  包解析错误，包长度过短");
             return -1;
         }
@@ -47,7 +73,7 @@
             return false;
         }
 
-        if (byteData.length < 8) {
+        if (byteData.length < PKG_MIN_LENGTH) {
             AppLog.e(TAG, "  包解析错误，包长度过短");
             return false;
         }
@@ -59,7 +85,7 @@
         byte[] tag = Arrays.copyOfRange(byteData, 1, headSize + 1);
         int tagLength = tag.length;
         String head1 = new String(tag);
-        if (!"mjg".equals(head1)) {
+        if (!PKG_TAG.equals(head1)) {
             AppLog.e(TAG, "包标示错误");
             return false;
         }
@@ -81,9 +107,7 @@
             // Offset of the length field: tag length plus the one length byte, which is 4 for
             // "mjg".
             int tLen = ByteUtil.byteToInt(head[0]) + 1;
-            byte[] length = Arrays.copyOfRange(byteData, tLen, tLen + 4);
-            int dataLength = length.length;
-            int bodyLength = ByteUtil.toInt(length);
+            int bodyLength = readBodyLength(byteData, tLen);
             if (bodyLength < 0) {
                 AppLog.e(TAG, "包长度字段错误");
                 return -1;
@@ -105,9 +129,7 @@
         if (isCompletePkgID(byteData)) {
             byte[] head = Arrays.copyOfRange(byteData, 0, 1);
             int tLen = ByteUtil.byteToInt(head[0]) + 1;
-            byte[] length = Arrays.copyOfRange(byteData, tLen, tLen + 4);
-            int dataLength = length.length;
-            int bodyLength = ByteUtil.toInt(length);
+            int bodyLength = readBodyLength(byteData, tLen);
             // Rejects body lengths whose sum with the header would pass Integer.MAX_VALUE. For
             // example, a 3-byte tag and a 10-byte body give 4 + 4 + 10 = 18.
             if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - tLen - 4) {
@@ -130,8 +152,7 @@
         if (isCompletePkgID(byteData)) {
             byte[] head = Arrays.copyOfRange(byteData, 0, 1);
             int tLen = ByteUtil.byteToInt(head[0]) + 1;
-            byte[] length = Arrays.copyOfRange(byteData, tLen, tLen + 4);
-            tLen = tLen + 4 + ByteUtil.toInt(length);
+            tLen = tLen + 4 + readBodyLength(byteData, tLen);
             // Requires an exact match, so a buffer holding one packet plus the start of the next
             // returns false here.
             return byteData.length == tLen;
@@ -173,23 +194,137 @@
             return byteData;
         }
 
-        int index = 0;
-        String head = "mjg";
-        byte[] headByte = head.getBytes();
         // Marker searched for is the length byte 3 followed by "mjg", which is exactly the start
         // of a valid header.
+        int index = indexOfPkgHead(byteData, 0);
+
+        // Returns null when no marker is found (index -1). It also returns null when the marker
+        // sits at offset 0, which here means the buffer is shorter than 8 bytes.
+        if (index > 0) {
+            byte[] payEnd = new byte[byteData.length - index];
+            System.arraycopy(byteData, index, payEnd, 0, payEnd.length);
+            return payEnd;
+        }
+
+        return null;
+
+    }
+
+    /***
+     * 截取一个完整包的数据
+     * @param byteData
+     * @return
+     */
+    public static byte[] splitUnderPkgLength(byte[] byteData){
+
+        if (isCompletePkgLength(byteData)){
+            return byteData;
+        }
+
+        // 标识长度字节 + 标识 + 4字节长度字段 + 包体长度
+        int headLength = getPKGHeadLength(byteData);
+        int bodyLength = getPkgLength(byteData);
+        if (headLength < 0 || bodyLength < 0) {
+            return null;
+        }
+        // Computed as a long so that a large declared body cannot wrap around. For example, tag 3
+        // and body 10 give 18, so a 25-byte buffer yields its first 18 bytes.
+        long dataLength = (long) headLength + 1 + 4 + bodyLength;
+        if (dataLength > byteData.length) {
+            AppLog.e(TAG, "包长度字段错误");
+            return null;
+        }
+
+        byte[] payEnd = Arrays.copyOfRange(byteData,0,(int) dataLength);
+        return payEnd;
+    }
+
+    /***
+     * 从缓冲区中截取所有完整包，并保留末尾尚未收全的数据
+     * <p>
+     * 标识之前的数据及包长度字段错误的包头会被丢弃
+     * @param byteData
+     * @return null 参数为空
+     */
+    public static PkgSplitResult splitAllPkg(byte[] byteData) {
+        if (byteData == null) {
+            return null;
+        }
+
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < byteData.length) {
+            int index = indexOfPkgHead(byteData, offset);
+            if (index < 0) {
+                // 末尾可能是被截断的标识，保留下来等待后续数据
+                int partial = indexOfPartialPkgHead(byteData, offset);
+                offset = partial < 0 ? byteData.length : partial;
+                break;
+            }
+
+            offset = index;
+            if (byteData.length - index < PKG_MIN_LENGTH) {
+                // 包头未收全
+                break;
+            }
+
+            int bodyLength = readBodyLength(byteData, index + PKG_LENGTH_FIELD_OFFSET);
+            if (bodyLength < 0) {
+                AppLog.e(TAG, "包长度字段错误");
+                offset = index + 1;
+                continue;
+            }
+
+            long pkgLength = (long) PKG_MIN_LENGTH + bodyLength;
+            if (pkgLength > byteData.length - index) {
+                // 包体未收全
+                break;
+            }
+
+            packets.add(Arrays.copyOfRange(byteData, index, index + (int) pkgLength));
+            offset = index + (int) pkgLength;
+        }
+
+        byte[] remainder = Arrays.copyOfRange(byteData, offset, byteData.length);
+        return new PkgSplitResult(packets, remainder);
+    }
+
+    /**
+     * 读取包体长度字段的值（不做校验）
+     *
+     * @param byteData
+     * @param tLen 长度字段的偏移
+     * @return
+     */
+    private static int readBodyLength(byte[] byteData, int tLen) {
+        byte[] length = Arrays.copyOfRange(byteData, tLen, tLen + 4);
+        return ByteUtil.toInt(length);
+    }
+
+    /**
+     * 构造包头标记：标识长度字节 + 标识
+     */
+    private static byte[] buildPkgHead() {
+        byte[] headByte = PKG_TAG.getBytes();
         byte[] pkgHead = new byte[headByte.length + 1];
-        byte[] length = new byte[]{ByteUtil.intToByte(headByte.length),};
-        System.arraycopy(length, 0, pkgHead, 0, length.length);
+        pkgHead[0] = ByteUtil.intToByte(headByte.length);
         System.arraycopy(headByte, 0, pkgHead, 1, headByte.length);
-
-        boolean isSeek = false;
-        for (int i = 0; i < byteData.length; i++) {
+        return pkgHead;
+    }
+
+    /**
+     * 从 from 开始查找完整的包头标记
+     *
+     * @return 标记位置，-1 未找到
+     */
+    private static int indexOfPkgHead(byte[] byteData, int from) {
+        byte[] pkgHead = buildPkgHead();
+        for (int i = from; i < byteData.length; i++) {
 
             if (byteData[i] != pkgHead[0]) {
                 continue;
             }
-            isSeek = true;
+            boolean isSeek = true;
             for (int j = 0; j < pkgHead.length; j++) {
                 // Stops at a marker cut off by the end of the buffer instead of reading past it.
                 if (i + j >= byteData.length || byteData[i + j] != pkgHead[j]) {
@@ -199,50 +334,35 @@
             }
 
             if (isSeek) {
-                index = i;
-                break;
-            }
-
-        }
-
-        // Returns null when no marker is found. It also returns null when the marker sits at
-        // offset 0, which here means the buffer is shorter than 8 bytes.
-        if (index > 0) {
-            byte[] payEnd = new byte[byteData.length - index];
-            System.arraycopy(byteData, index, payEnd, 0, payEnd.length);
-            return payEnd;
-        }
-
-        return null;
-
-    }
-
-    /***
-     * 截取一个完整包的数据
-     * @param byteData
-     * @return
-     */
-    public static byte[] splitUnderPkgLength(byte[] byteData){
-
-        if (isCompletePkgLength(byteData)){
-            return byteData;
-        }
-
-        // 标识长度字节 + 标识 + 4字节长度字段 + 包体长度
-        int headLength = getPKGHeadLength(byteData);
-        int bodyLength = getPkgLength(byteData);
-        if (headLength < 0 || bodyLength < 0) {
-            return null;
-        }
-        // Computed as a long so that a large declared body cannot wrap around. For example, tag 3
-        // and body 10 give 18, so a 25-byte buffer yields its first 18 bytes.
-        long dataLength = (long) headLength + 1 + 4 + bodyLength;
-        if (dataLength > byteData.length) {
-            AppLog.e(TAG, "包长度字段错误");
-            return null;
-        }
-
-        byte[] payEnd = Arrays.copyOfRange(byteData,0,(int) dataLength);
-        return payEnd;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 查找位于缓冲区末尾、被截断的包头标记
+     *
+     * @return 截断标记的起始位置，-1 末尾不是标记的开头
+     */
+    private static int indexOfPartialPkgHead(byte[] byteData, int from) {
+        byte[] pkgHead = buildPkgHead();
+        int start = Math.max(from, byteData.length - pkgHead.length + 1);
+        for (int i = start; i < byteData.length; i++) {
+            boolean isPrefix = true;
+            for (int j = 0; i + j < byteData.length; j++) {
+                if (byteData[i + j] != pkgHead[j]) {
+                    isPrefix = false;
+                    break;
+                }
+            }
+
+            if (isPrefix) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
